In the member list, the address on each row is plain text, so anyone who wants to see where it is has to copy it by hand into a map app. Tapping the address should open it in the device's map app. A row with no address or city should not react to the tap, and a device without a map app should show a short message instead of crashing. The displayed text stays as it is.

In `bindData` the address view only receives a string: `user.address + " " + user.city`. Nothing is attached to it there, and the class comment confirms that taps on a row dial, open `TrackFragment` or start a removal. The address is therefore the one piece of contact data on the row that leads nowhere, although the platform has a standard way to hand a place to a map app.

I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, because a member here has a textual address and the `q` parameter asks the map app to search for text. Opening a web map would tie the app to one provider, and `TrackFragment` is reached through the track button with its own arguments, so it serves a different purpose. The text has to go through `Uri.encode`, since addresses contain spaces and may contain characters such as `#` or `&` that would otherwise cut the query short.

I don't want to reuse the displayed string as the query. With a null address and the city "Pune", the view shows "null Pune", and searching for that would be misleading. The query is built separately from the non-null parts and trimmed, so this row searches for "Pune". With "12 Main St" and "Pune", the view still shows "12 Main St Pune". A tap on it does nothing today, and with the listener it opens `geo:0,0?q=12%20Main%20St%20Pune`. The displayed text is left alone, including its handling of nulls, because that is a separate question.

If both parts are null or blank, the query is empty and there is nothing to look up. Rows are recycled, so the clickable state has to be set on every bind; otherwise a row that once had an address would stay clickable for a next member without one. `setOnClickListener` itself makes a view clickable, so `isClickable` must be assigned after it. A device may also have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. Catching that and showing a toast is simpler than querying for a handler first, since such queries are subject to package visibility rules on newer Android versions.

The constructor is unchanged, so `MyMemberFragment` and `HistoryFragment`, which both create this adapter, need no adjustment, and both of their lists gain the tap. The class comment lists what taps do, so it has to mention the map as well. A test should pin the intent's action and encoded URI for a full address, the query when one part is null, a view that is not clickable when both are missing, and a view that becomes clickable again when it is rebound to a member with an address. It should also cover the toast when no activity handles the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of members in a RecyclerView, one row per entry in the details list of the first
  * UserList. Each row shows the member's name, phone and address, and a profile image loaded over
- * Volley. Taps on a row dial the number, open TrackFragment for that member, or confirm and POST a
+ * Volley. Taps on a row dial the number, look up the address in a map app, open TrackFragment for
+ * that member, or confirm and POST a
  * removal, after which MyMemberFragment is shown again. Every request sends the token from
  * PrefManager as its Authorization header and goes through the MySingleton queue on the activity's
  * application context.
@@ -9,6 +10,7 @@
 package com.meldetra.livetracker.adapter
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
 import com.android.volley.Response
@@ -101,6 +104,22 @@
             // Address and city are joined by one space, so "12 Main St" and "Pune" show as "12
             // Main St Pune".
             textViewAddres.text = user.address + " " + user.city
+            // The map search leaves out a null address or city, so the word "null" that the row
+            // text may show never reaches the map app.
+            val mapQuery = listOfNotNull(user.address, user.city).joinToString(" ").trim()
+            textViewAddres.setOnClickListener(View.OnClickListener {
+                // geo:0,0 with a q parameter asks the map app to search for the text instead of
+                // showing fixed coordinates.
+                val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))
+                try {
+                    mMainActivity.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(mMainActivity, "No map app found", Toast.LENGTH_SHORT).show()
+                }
+            })
+            // setOnClickListener turns clickable on, so this has to follow it. It is set on every
+            // bind because the row may have shown a member without an address before.
+            textViewAddres.isClickable = mapQuery.isNotEmpty()
             var buttonTrack = view.findViewById<Button>(R.id.buttonTrack)
             buttonTrack.setOnClickListener(View.OnClickListener {
                 // The member's id, name, phone and image name travel to TrackFragment under the
